The partner statistics screen shows referral counts and income for each level, but only as text on the screen. A partner who wants to pass these figures to someone has to retype them or take a screenshot. Holding the full stats row should open a sheet with the per-level figures as plain text, offering to share or copy them. The text must match what the rows show. A tap on the row must still open the full statistics, and when there are no level figures to show, holding the row should behave as it does today.

The rows are filled in one pass over stats. Each entry is matched by its level string, and setUserCountAndIncome writes the referral count and the formatted income into two text views. After that the user gets the figures only as text on the screen. Nothing in these lines hands them to another app or to the clipboard, so a partner who wants to send them has to copy them by eye.

What I want is small: a readable text with one line per level and two things to do with it, share it or copy it. All the data is already in the fragment, so there is no request to make and no new argument to pass. PartnerProgramFragment calls newInstance with the stats, domain, description and referrers list, and that call stays as it is.

The first question is where the gesture lives. Long-press listeners on the level text views look tempting, because those are the numbers the user is looking at. But a long-clickable view consumes touches, and if those views sit inside a clickable container, which is probable here, a plain tap on a number would stop reaching it. fullStatsContainer already has a click listener, so it already takes touches, and a long press on it takes nothing away from a tap.

There is one visible consequence. With only a click listener, a long hold on that row ends in a click on release, so today it navigates to the full statistics. With a long-click listener that returns true, the hold opens the sheet and the release no longer navigates. That is intended, but it is a change of behaviour, so the task states it. A short tap still goes through the same findNavController call.

The empty case follows from the return value. If there is no level to show, a sheet with a title and nothing under it is useless. In that case showStatsSummary returns false, which tells the platform that the long press was not handled, and the release ends in a click as it does now. I prefer this to an empty message, because it adds no new state to the screen.

The subtle part is keeping the text in step with the rows. The present loop ignores any level outside "1" to "4", and when two entries share a level the later one overwrites the earlier one in the same views. A summary that simply walked stats would print both duplicates, and also levels that have no row. The user would then send figures that the screen does not show.

So I put the rule in one place. shownStats goes through SHOWN_LEVELS and takes the last entry for each level, or skips the level when there is none. Both the row loop and the summary read from it. The when block that picks the views stays as it is, since mapping a level to its pair of views is still its job.

Take entries in this order: level "2" with 5 referrals, level "1" with 3, level "2" with 7, level "5" with 9. Today the second row is set to 5 and then to 7, the first row shows 3, and the last entry goes nowhere. With shownStats the loop receives two entries, level "1" with 3 and level "2" with 7, so the rows end with the same text. The summary has two lines, beginning "Уровень 1: рефералов – 3" and "Уровень 2: рефералов – 7", in level order although the input is not.

Now take a list that holds only level "5", or a stats field that is null. Today no row is filled and holding the full stats row navigates on release. Under the new lines shownStats is empty in both cases, no row is filled, and showStatsSummary returns false, so the hold still ends in navigation. The null case needs no separate branch, because the safe call inside mapNotNull yields nothing for every level.

Income needs the same care. The row passes stat.income through the ruble_sum_value template and then calls format on the result. If the summary put the raw income into its own wording, the two could drift apart when the template changes. I move that expression unchanged into formatIncome and call it from both sides. The referral count is used raw in both.

For the sheet itself I use MaterialDialog with BottomSheet and the 15 dp corner radius, the classes this screen already imports for its bottom sheet. The message previews the level lines before they leave the phone, and the two buttons map directly to the two actions. Going straight to the system chooser would be shorter, but it would hide what is about to be sent and leave copying to whatever the chooser happens to offer.

Sharing uses a plain ACTION_SEND intent wrapped in createChooser, so a phone with no suitable app gets the chooser's own empty screen and not an exception from startActivity. Copying goes through ClipboardManager and confirms with a short toast. Recent Android versions show a clipboard confirmation of their own, so there the user may see two. I accept that, since older versions would otherwise give no feedback at all.

I leave two things out of the text. A date would be useful to the recipient, but the fragment has no loading time in these lines, and printing the current time could misdate old figures. A grand total is also tempting, but the rows show none, and the counts and incomes would have to be parsed as numbers first. The new wording sits in constants beside the bundle keys; string resources would be the better home if the screen is ever translated. The gesture also has no visible hint, which would need a layout change.

A test should pin the selection rule first: with the four entries above, the rows and the copied text both give 3 and 7, and level "5" appears in neither. It should check that the copied and shared texts are identical and begin with the title. It should also check the two outcomes of a hold: with figures the sheet opens and no navigation follows, and without them the row navigates as before. A short tap should navigate in both cases.

@@ -6,16 +6,22 @@
  * and wires the listeners. Because setupUI reads those fields, onCreate has to run before
  * onCreateView, which the fragment lifecycle guarantees. Tapping the full stats row navigates
  * through the parent fragment's arguments, and tapping the referrers row opens a bottom sheet
- * list.
+ * list. Holding the full stats row opens another sheet with the per-level figures as plain text,
+ * ready to be shared or copied.
  */
 package ru.bratanor.cabman.domain.ui.partner_program
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,16 @@
         private const val DOMAIN_KEY = "domain"
         private const val DESCRIPTION_KEY = "description"
 
+        private const val SUMMARY_TITLE = "Статистика партнёрской программы"
+        private const val SUMMARY_SHARE = "Поделиться"
+        private const val SUMMARY_COPY = "Скопировать"
+        private const val SUMMARY_COPIED = "Статистика скопирована"
+
+        /**
+         * The levels that have a row on the screen, in the order the summary lists them.
+         */
+        private val SHOWN_LEVELS = listOf("1", "2", "3", "4")
+
         /**
          * The stats list is cast with a hard cast, so it must already be an ArrayList or the call
          * throws ClassCastException. The referrers list uses a safe cast, so any other list type,
@@ -117,10 +133,9 @@
         // lifecycle.
         binding.statsViewPager.adapter = PPStatsAdapter(this@StatsLayoutFragment)
 
-        // Only the level strings "1" to "4" fill a row, and any other level is ignored. If two
-        // stats share a level, for example two with level "2", the later one overwrites the
-        // earlier one's text in the same views.
-        stats?.forEach { stat ->
+        // shownStats holds at most one stat per level and only the levels "1" to "4", so each row
+        // is filled once at most. The summary text is built from the same stats.
+        shownStats().forEach { stat ->
             when (stat.level) {
                 "1" -> {
                     setUserCountAndIncome(
@@ -164,6 +179,13 @@
             findNavController().navigate(
                 PartnerProgramFragmentDirections.toFullStatsFragment(partnerProgramFullStatsArgs)
             )
+        }
+
+        // The long press sits on the container and not on the level views, because a long-clickable
+        // text view would consume taps meant for a container around it. When there is nothing to
+        // show the press is reported as not handled, so releasing it still counts as a tap.
+        binding.fullStatsContainer.setOnLongClickListener {
+            showStatsSummary()
         }
 
         binding.referrersStatsContainer.setOnClickListener {
@@ -205,15 +227,81 @@
                                       income: TextView,
                                       stat: PartnerProgramStat) {
         userCount.text = stat.referrals
-        // getString substitutes the income into the ruble_sum_value template, and the referral
-        // count is shown as its raw string.
-        income.text = requireContext().resources.getString(
+        // The referral count is shown as its raw string, only the income goes through a template.
+        income.text = formatIncome(stat)
+    }
+
+    /**
+     * Substitutes the income into the ruble_sum_value template. The rows and the summary both use
+     * it, so they always show the same sum.
+     */
+    private fun formatIncome(stat: PartnerProgramStat): String {
+        return requireContext().resources.getString(
             R.string.ruble_sum_value,
             stat.income
         ).format()
     }
 
     /**
+     * Picks the stats that the screen shows, in level order. Levels without a row are ignored. If
+     * two stats share a level, for example two with level "2", the later one is taken.
+     */
+    private fun shownStats(): List<PartnerProgramStat> {
+        return SHOWN_LEVELS.mapNotNull { level ->
+            stats?.lastOrNull { it.level == level }
+        }
+    }
+
+    /**
+     * Opens a sheet that previews the per-level figures and offers to share or copy them. Returns
+     * false without opening anything when no level has figures.
+     */
+    private fun showStatsSummary(): Boolean {
+        val levelStats = shownStats()
+        if (levelStats.isEmpty()) {
+            return false
+        }
+
+        val levelLines = levelStats.joinToString("\n") { stat ->
+            "Уровень ${stat.level}: рефералов – ${stat.referrals}, доход – ${formatIncome(stat)}"
+        }
+        // The sheet has its own title view, while the text that leaves the app needs the title
+        // inside it to make sense to the recipient.
+        val summary = "$SUMMARY_TITLE\n$levelLines"
+
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            cornerRadius(literalDp = 15f)
+            title(text = SUMMARY_TITLE)
+            message(text = levelLines)
+            positiveButton(text = SUMMARY_SHARE) {
+                shareSummary(summary)
+            }
+            negativeButton(text = SUMMARY_COPY) {
+                copySummary(summary)
+            }
+        }
+        return true
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device with no app that accepts text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, SUMMARY_SHARE))
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+        Toast.makeText(requireContext(), SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Supplies ITEMS_COUNT pages, and each page is a fresh PartnerProgramStatsItemFragment that
      * does not depend on its position.
      */
